The end screen's 24-hour countdown starts again at the full 24 hours every time a new instance of the screen is created. Rotating the device, returning to the screen later or restarting the app all reset it, so the number shown does not say how long the user really has to wait. The countdown should be tied to one fixed end time that survives new instances and app restarts, and a new period should start only once the previous one is over. The display should also be correct again when the user returns to the screen, and it should end on 00:00:00.

At the moment the countdown is built entirely inside onCreate. It sets remainingTime to 86400, multiplies it by 1000 to get 86,400,000 ms, and passes that to startCountDownTimer together with INTERVAL. Nothing records when the period began. Each Activity instance therefore begins a fresh day. The comment above the start value even says so. A configuration change recreates the Activity, and so does reaching it from Fans_Final2_Act, so the user sees 23:59:59 every time, no matter how long ago the first period began.

Take an example. The user reaches the screen at wall-clock time T and leaves. Ten minutes later they come back through the normal flow. The first tick of the new instance comes just under 86,400,000 ms and shows 23:59:59. With a saved end time of T + 86,400,000, the remaining time on return is 85,800,000 ms. That is 85800 s, 1430 min and 23 h. Then 1430 % 60 = 50 and 85800 % 60 = 0, so the screen shows 23:50:00, which is the true wait.

There are two smaller faults in the same code. INTERVAL is 1, so the CountDownTimer asks for a tick every millisecond, even though the text only shows whole seconds. And onFinish is empty. CountDownTimer does not promise a tick at zero, so the last text the user sees can be a second or more short of 00:00:00. Both belong to the same rework of the countdown, so I fix them alongside it.

The fix is to store the end of the period rather than its length. I use the app's SharedPreferences, in a file of its own (PREFS_COUNTDOWN) under one long key (KEY_DEADLINE). The value is System.currentTimeMillis() plus the period length. Wall-clock time is the right base here because the period has to survive process death and reboots, and elapsed-realtime does not. The period length itself becomes COUNTDOWN_LENGTH, which is 86400L * 1000L. That keeps the same 86,400,000 ms the old two-step calculation produced, in one constant.

I considered saving the remaining time in onSaveInstanceState instead. That would only cover rotation and process recreation of the same task. It would not cover the user leaving and reaching the screen again through the flow, which the original comment names as the case that restarts the period. A new preference file is an addition and changes nothing anything else already relies on.

onCreate now only settles the end time, through loadOrCreateDeadline, and keeps it in countDownDeadline. That method reads the stored value with 0 as the default. It starts a new period, and saves it, when the stored value is missing, already past, or further ahead than one whole period. The last case can only come from a clock that was set back after the period was saved. Trusting it would make the wait longer than 24 hours. A clock set forward makes the period end early, and I accept that because there is no reliable way to detect it.

The timer itself moves to onStart and onStop. In onStart, remainingTime is recomputed as countDownDeadline minus the current time. If it is positive, the text is set at once and the timer is started with it. Otherwise the screen shows 00:00:00. In onStop the timer is stopped, because nothing is visible and the end time alone is enough to rebuild the display later. A screen left in the background over the end of the period comes back showing 00:00:00 rather than a stale value.

startCountDownTimer now calls a new stopCountDownTimer first, so two timers can never write to textViewCountDown at the same time. stopCountDownTimer cancels the timer and nulls it, and it tolerates null. onStop and onDestroy both use it.

onDestroy has to change as well. The file's header comment says the timer is always created in onCreate, and onDestroy calls cancel without a check. Once the timer can be null after onStop, that call would throw. onDestroy now goes through stopCountDownTimer. The test that checks the countdown stops when the user leaves should still hold, since both onStop and onDestroy stop it.

I pull the formatting out of onTick into showRemainingTime(long). onTick, onFinish and onStart all need the same hours:minutes:seconds text. The split itself, with its comments and the two modulo guards, stays exactly as it is. onFinish calls showRemainingTime(0), which formats every unit through formatNumber as "00" and gives 00:00:00.

INTERVAL becomes 1000, one tick per second, and its comment says why. The first tick of a new period still comes just under 86,400,000 ms. For example, 86,399,999 ms gives 86399 s, 1439 min and 23 h. Then 1439 % 60 = 59 and 86399 % 60 = 59, so it shows 23:59:59, which matches the comment kept in showRemainingTime. didStartCountDown is left as it is, since the screen does not depend on it.

One edge case I accept deliberately. After a period is over, any new instance starts the next one, including an instance created by rotating the device while it shows 00:00:00. The rule is simple: reaching the screen after the wait is over begins the next wait. That seems the intended meaning of the screen. The alternative would need extra state just to keep a finished display alive across recreation. The file's header comment has to be rewritten so it describes where the end time lives and when the timer runs.

A test should pin down several things. A second instance created shortly after the first shows less than 24 hours, with the value derived from the stored end time. A stored end time in the past, or one more than a period ahead, is replaced by a fresh one 86,400,000 ms ahead. onFinish leaves 00:00:00 on screen. And after onStop or onDestroy no timer is left running. The existing check on RATE_US and the rate, back and home listeners are not affected, since none of them change.

@@ -1,15 +1,19 @@
 /*
- * Shows a screen that counts down 24 hours as hours:minutes:seconds, with images for rating the
- * app, going back and opening MainAct. onCreate starts the CountDownTimer first, then wires the
- * three click listeners. When a network is connected, it also runs the same native banner flow as
- * the other screens: showBanner requests a NativeBannerAd and its listener hands the loaded ad to
- * inflateAd. onDestroy cancels the timer, which onCreate always creates, and destroys the ad only
- * if one was requested.
+ * Shows a screen that counts down a 24-hour period as hours:minutes:seconds, with images for
+ * rating the app, going back and opening MainAct. The end of the period is saved as a wall-clock
+ * time in the app's preferences, so a new instance of the screen resumes the running period and
+ * only starts a new one when the saved period is over. onCreate settles that end time, then wires
+ * the three click listeners; the CountDownTimer runs only between onStart and onStop and is
+ * rebuilt from the saved end time each time. When a network is connected, it also runs the same
+ * native banner flow as the other screens: showBanner requests a NativeBannerAd and its listener
+ * hands the loaded ad to inflateAd. onDestroy stops the timer if it is still running and destroys
+ * the ad only if one was requested.
  */
 package com.telvolin.increasetiktokfollower;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,10 +44,25 @@
 public class Fans_End_Act extends AppCompatActivity {
     private TextView textViewCountDown;
     /**
-     * Passed to CountDownTimer as the tick interval, in milliseconds.
-     */
-    private final long INTERVAL = 1;
+     * Passed to CountDownTimer as the tick interval, in milliseconds. The display only shows
+     * whole seconds, so one tick per second is enough.
+     */
+    private final long INTERVAL = 1000;
+    /**
+     * Length of one waiting period: 86400 seconds × 1000 = 86,400,000 ms, exactly 24 hours.
+     */
+    private static final long COUNTDOWN_LENGTH = 86400L * 1000L;
+    /**
+     * Preference file and key that keep the end of the running period, as a wall-clock time in
+     * milliseconds, so that a new instance of this screen resumes it instead of starting over.
+     */
+    private static final String PREFS_COUNTDOWN = "fans_end_countdown";
+    private static final String KEY_DEADLINE = "deadline_millis";
     private long remainingTime;
+    /**
+     * Wall-clock time in milliseconds at which the current period ends; set in onCreate.
+     */
+    private long countDownDeadline;
     private CountDownTimer countDownTimer;
     private ImageView imgRate,ivBack,ivHome;
     private LinearLayout adsViewBanner;
@@ -61,15 +80,9 @@
 
         textViewCountDown = findViewById(R.id.textViewCountDown);
 
-        // The start value is not saved anywhere, so each newly created instance of this screen
-        // counts down the full period again.
-        remainingTime = 86400;
-
-        // Converts seconds to milliseconds: 86400 × 1000 = 86,400,000 ms, exactly 24 hours.
-        remainingTime = remainingTime * 1000;
-        // onDestroy calls cancel on countDownTimer without a null check and relies on it being set
-        // here.
-        startCountDownTimer(remainingTime, INTERVAL);
+        // Resumes the period saved by an earlier instance of this screen, or starts a new one when
+        // there is none or it is over. The timer itself runs only while the screen is started.
+        countDownDeadline = loadOrCreateDeadline();
 
         imgRate=findViewById(R.id.imgRate);
         ivBack=findViewById(R.id.ivBack);
@@ -85,6 +98,28 @@
         }
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputes the time left from the saved end time, so the display is right again after
+        // the screen was hidden, rotated or recreated.
+        remainingTime = countDownDeadline - System.currentTimeMillis();
+        if (remainingTime > 0) {
+            showRemainingTime(remainingTime);
+            startCountDownTimer(remainingTime, INTERVAL);
+        } else {
+            showRemainingTime(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is shown while the screen is stopped, so the timer does not need to tick; onStart
+        // rebuilds it from the saved end time.
+        stopCountDownTimer();
+        super.onStop();
+    }
+
     class HomeClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -115,37 +150,20 @@
 
 
     private void startCountDownTimer(long timeInMillis, long interval) {
+        // Never leaves two timers writing to the same text.
+        stopCountDownTimer();
 
         countDownTimer = new CountDownTimer(timeInMillis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into units; for example 3,725,400 ms gives 3725 s, 62
-                // min and 1 h, then 62 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05.
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long remainingSeconds = seconds;
-                long remainingMinutes = minutes;
-                long remainingHours = hours;
-                // The modulo is skipped only when the larger unit is zero, and then the smaller
-                // value is already under 60, so the result is the same. Hours are not wrapped, so
-                // a first tick just under 86,400,000 ms shows 23:59:59.
-                if (minutes > 0) {
-                    remainingSeconds = seconds % 60;
-                }
-                if (hours > 0) {
-                    remainingMinutes = minutes % 60;
-                }
-                String hoursString = formatNumber(remainingHours);
-                String minutesString = formatNumber(remainingMinutes);
-                String secondsString = formatNumber(remainingSeconds);
-
-                textViewCountDown.setText(hoursString + ":" + minutesString + ":" + secondsString);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                // The last tick may come a second or more before the end, so zero is shown here
+                // explicitly.
+                showRemainingTime(0);
             }
         };
         countDownTimer.start();
@@ -163,6 +181,62 @@
         }
         return "" + number;
     }
+    /**
+     * Shows the given time as hours:minutes:seconds in textViewCountDown; 0 shows 00:00:00.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Splits the remaining time into units; for example 3,725,400 ms gives 3725 s, 62
+        // min and 1 h, then 62 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05.
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long remainingSeconds = seconds;
+        long remainingMinutes = minutes;
+        long remainingHours = hours;
+        // The modulo is skipped only when the larger unit is zero, and then the smaller
+        // value is already under 60, so the result is the same. Hours are not wrapped, so
+        // a first tick just under 86,400,000 ms shows 23:59:59.
+        if (minutes > 0) {
+            remainingSeconds = seconds % 60;
+        }
+        if (hours > 0) {
+            remainingMinutes = minutes % 60;
+        }
+        String hoursString = formatNumber(remainingHours);
+        String minutesString = formatNumber(remainingMinutes);
+        String secondsString = formatNumber(remainingSeconds);
+
+        textViewCountDown.setText(hoursString + ":" + minutesString + ":" + secondsString);
+    }
+
+    /**
+     * Returns the saved end of the running period, or saves and returns a new one that ends
+     * COUNTDOWN_LENGTH from now when none is saved or the saved one is over.
+     */
+    private long loadOrCreateDeadline() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long deadline = prefs.getLong(KEY_DEADLINE, 0);
+        // A deadline more than one period ahead can only come from a clock that was set back
+        // after it was saved; it is not trusted, and a new period starts as it does when the
+        // saved one is over.
+        if (deadline <= now || deadline > now + COUNTDOWN_LENGTH) {
+            deadline = now + COUNTDOWN_LENGTH;
+            prefs.edit().putLong(KEY_DEADLINE, deadline).apply();
+        }
+        return deadline;
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void rateus() {
         // ACTION_VIEW on the store URI lets the system pick an app; startActivity throws
         // ActivityNotFoundException when none can handle it.
@@ -281,8 +355,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the day-long countdown and releases the banner, so neither outlives this screen.
-        countDownTimer.cancel();
+        // Stops the countdown if it is still running and releases the banner, so neither outlives
+        // this screen. The saved end time stays, so the next instance picks the period up again.
+        stopCountDownTimer();
         if (nativeBannerAds != null) {
             nativeBannerAds.destroy();
         }
